The history sort bar in search always hides the brand option, with no way to turn it on, even though the click handling and styling for brand (index 3) are already there. Worse, setStateChang(3) crashes: the brand label and icon are never looked up, so styling index 3 hits null widgets. We want callers to be able to show or hide the brand option at runtime. Hiding it while brand is selected should fall back to hot and tell the listener. While brand is hidden, asking for index 3 should be harmless. Existing hot and price behaviour must stay exactly as it is.

Today the view inflates the shared sort layout and then switches the brand container off by setting it GONE. It gives that container no click listener and never looks up its label and icon. Yet the rest of the class still treats brand as a real option. onClick has a case for the brand id that picks index 3, and re-clicking the same option only notifies the callback when the index is 3. stateChange has a case 3 in both switches, which paints view_search_goods_sorte_brand_text and view_search_goods_sorte_brand_icon. So the view carries all the machinery for a third option and cannot use it.

The same gap causes a crash. setStateChang is public and runs stateChange whenever the state differs from currIndex. Take a caller that passes 3 while hot is selected. index becomes 3, the first switch resets the hot colour, and the second switch calls setTextColor on view_search_goods_sorte_brand_text. That field has never been assigned, so it throws a NullPointerException. The click path cannot reach this, because the brand container has no listener. The programmatic path can. The search fragment only ever calls setStateChang(0), so nothing trips over it today, but the method invites the crash.

What I want is an explicit switch: a public setBrandEnabled(boolean) with a matching isBrandEnabled(), backed by a brandEnabled field that starts false. Starting false keeps the default exactly as it is now. The fragment never calls the new method, so its bar keeps showing only hot and price. Its setStateChang(0) and its callback keep receiving the same indices as before.

In init, the label and icon are now looked up next to the brand container, using the ids that follow the field names. The other lookups in the class follow that same pattern (price_text, price_up, price_down). Because the class inflates the same layout as the search sort bar, which shows brand, those ids are probably defined there. That still has to be checked against the layout. With the lookups in place, stateChange's case 3 paints real widgets rather than null ones.

I also replace the bare setVisibility(GONE) with a private applyBrandVisibility that derives both visibility and the listener from brandEnabled. When brand is enabled, the container becomes VISIBLE and gets this as its click listener. When it is disabled, the container goes GONE and its listener is cleared. Keeping visibility and listener together in one place means a hidden brand can never be clicked into, and a shown brand always responds. init calls it once, and setBrandEnabled calls it on every real change.

Disabling brand while it is selected needs a decision. The bar would otherwise show no highlighted option while the list stays sorted by brand. I move the selection back to hot: index = 0, then stateChange, which clears the brand colours because currIndex is 3 and paints hot. I then notify the callback with 0, because the sort the user sees has really changed and the listener has to reload. A silent restyle, as setStateChang does, would leave the list and the bar disagreeing. Enabling brand, or disabling it while hot or price is selected, does not touch the selection and sends nothing. setBrandEnabled returns early when the value does not change, so repeated calls are cheap and never re-notify.

For setStateChang, I make state 3 a no-op while brand is hidden. The check comes before index is written, so index stays equal to currIndex and nothing drifts. I considered throwing instead. But the existing method already ignores a state equal to the current one, and quietly keeping the current selection fits that better than blowing up a screen. When brand is enabled, setStateChang(3) selects brand without a callback, just as it does for 0, 1 and 2.

In onClick, the brand case gains a guard that returns early when brand is disabled. With the listener cleared this should never fire. It still protects against a click event arriving after setBrandEnabled(false) within the same frame, and against anything else that routes a click with that id to this listener. Returning before index is touched keeps the price toggle correct: the price branch decides between 1 and 2 from the current index, so a stray write of 3 would make the next price click choose 1 instead of toggling.

Several comments need mending so they stay true. The class header says the bar hides the brand option. It should now say that brand is hidden by default and can be shown. The init javadoc says the label and icon are not looked up, which is no longer true. The Chinese comment in the brand case says the option is not displayed. It should say it is displayed only when enabled. The setStateChang javadoc gains the note about 3 being ignored while hidden. The comments inside stateChange still describe index 3 correctly and can stay.

Here is a worked example of the default path. A fresh view starts with index 0 and currIndex 1. init's stateChange resets the price text and up arrow, then paints hot. Clicking price three times gives 1, 2, 1, and each change reaches the callback. This is identical before and after. Only the brand lookups and applyBrandVisibility run additionally in init, and with brandEnabled false they leave the container GONE, as the old line did.

A second example, with the brand path. Call setBrandEnabled(true) and then click brand. index becomes 3 and differs from currIndex 0, so hot is reset, the brand label and icon are painted, and the callback gets 3. Clicking brand again keeps index at 3, so the else branch notifies with 3 again, which is the existing display-switch behaviour. Now call setBrandEnabled(false). The container goes GONE, currIndex is 3, so the selection returns to hot and the callback gets 0. Before this work, the nearest equivalent, setStateChang(3), would have thrown at the brand label.

The listener is null-checked wherever it is used. That includes the new notification in setBrandEnabled, so calling it before setOnClickCallBacks only restyles. onDrawer in the interface stays as it is. Nothing here needs it, and implementers keep their current signatures.

A test should pin down several things. A new view with brand hidden ignores setStateChang(3) and keeps hot selected, without throwing. After enabling brand, a brand click reports 3 and a second brand click reports 3 again. Disabling while brand is selected reports 0 and restores the hot colour. Disabling while price is selected reports nothing and keeps price. Toggling the flag to its current value changes nothing. Price clicks still alternate 1 and 2 whether or not brand is shown.

@@ -1,9 +1,10 @@
 /*
- * A sort bar that inflates the same layout as the search sort bar but hides the brand option,
- * leaving hot (index 0) and price (1 up arrow, 2 down arrow) clickable. onClick turns a click into
- * a new index, stateChange clears the previous selection held in currIndex and paints the new one,
- * and the callback hears of each change. setStateChang restyles from outside without calling the
- * callback.
+ * A sort bar that inflates the same layout as the search sort bar. By default it hides the brand
+ * option, leaving hot (index 0) and price (1 up arrow, 2 down arrow) clickable; setBrandEnabled
+ * shows brand (index 3) as a third option and hides it again. onClick turns a click into a new
+ * index, stateChange clears the previous selection held in currIndex and paints the new one, and
+ * the callback hears of each change. setStateChang restyles from outside without calling the
+ * callback, and ignores index 3 while brand is hidden.
  */
 package com.gardavex.ppzu.view;
 
@@ -30,6 +31,12 @@
     private int currIndex = 1;
 
     /**
+     * Whether the brand option is shown and clickable. False until setBrandEnabled(true), so the
+     * bar behaves as hot and price only unless a caller asks for brand.
+     */
+    private boolean brandEnabled = false;
+
+    /**
      * Delegates to the two-argument constructor, which runs init.
      */
     public SearchHistoryGoodsSorteView(Context context) {
@@ -56,9 +63,10 @@
 
     /**
      * Attaches the inflated layout to this view so the lookups below search its children. The
-     * brand container is set GONE and gets no click listener, and its label and icon are not
-     * looked up. The final stateChange, with index 0 and currIndex 1, clears the price styling and
-     * selects hot.
+     * brand label and icon are looked up so that stateChange can paint index 3, but the brand
+     * container starts GONE and without a click listener; applyBrandVisibility sets both from
+     * brandEnabled. The final stateChange, with index 0 and currIndex 1, clears the price styling
+     * and selects hot.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_search_goods_sorte_layout, this, true);
@@ -70,7 +78,9 @@
         view_search_goods_sorte_price_down = (IconFont) findViewById(R.id.view_search_goods_sorte_price_down);
         view_search_goods_sorte_price_text = (NSTextview) findViewById(R.id.view_search_goods_sorte_price_text);
         view_search_goods_sorte_brand = (LinearLayout) findViewById(R.id.view_search_goods_sorte_brand);
-        view_search_goods_sorte_brand.setVisibility(GONE);
+        view_search_goods_sorte_brand_text = (NSTextview) findViewById(R.id.view_search_goods_sorte_brand_text);
+        view_search_goods_sorte_brand_icon = (IconFont) findViewById(R.id.view_search_goods_sorte_brand_icon);
+        applyBrandVisibility();
         stateChange();
     }
 
@@ -79,9 +89,52 @@
     }
 
     /**
-     * Restyles without the callback; a state equal to currIndex is ignored.
+     * Shows or hides the brand option. Showing it makes brand (index 3) clickable next to hot and
+     * price without changing the current selection. Hiding it while brand is selected moves the
+     * selection back to hot and tells the callback with index 0, since the list is no longer
+     * sorted by any visible option.
+     */
+    public void setBrandEnabled(boolean enabled) {
+        if (brandEnabled == enabled) {
+            return;
+        }
+        brandEnabled = enabled;
+        applyBrandVisibility();
+        if (!brandEnabled && currIndex == 3) {
+            index = 0;
+            stateChange();
+            if (onClick != null) {
+                onClick.onClick(index);
+            }
+        }
+    }
+
+    public boolean isBrandEnabled() {
+        return brandEnabled;
+    }
+
+    /**
+     * Makes the brand container match brandEnabled: visible and listening to clicks when enabled,
+     * GONE and with no listener when disabled, so a hidden brand can never be clicked into.
+     */
+    private void applyBrandVisibility() {
+        if (brandEnabled) {
+            view_search_goods_sorte_brand.setVisibility(VISIBLE);
+            view_search_goods_sorte_brand.setOnClickListener(this);
+        } else {
+            view_search_goods_sorte_brand.setVisibility(GONE);
+            view_search_goods_sorte_brand.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Restyles without the callback; a state equal to currIndex is ignored, and so is 3 while the
+     * brand option is hidden, leaving the current selection in place.
      */
     public void setStateChang(int state) {
+        if (state == 3 && !brandEnabled) {
+            return;
+        }
         index = state;
         //点击状态转变
         if (index != currIndex) {
@@ -93,7 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_search_goods_sorte_brand:
-                //位置3为品牌观论推荐 不做显示
+                //位置3为品牌观论推荐 仅在开启时显示
+                if (!brandEnabled) {
+                    return;
+                }
                 index = 3;
                 break;
             case R.id.view_search_goods_sorte_hot:
